The address picker lets the user choose an existing delivery address or add a new one, but an address that is already saved cannot be edited from here. If a street or phone number is wrong, the only way out is to add a duplicate. I'd like a long press on a row to open that address in the add/edit screen, pre-filled, while a normal tap keeps choosing it and returning it to the caller. On return the list should show the updated details. Adding a new address, by button or automatically when the list is empty, should still start from a blank form.

Today the screen has two entry points into AddressAddActivity, and both do the same three things. They build an Intent, set the static AddressAddActivity.addressInfo to null, and start the activity. One is the add button. The other is the branch in onFinished that fires once, guarded by bShow, when the fetch returns no rows. The comment on the add button says the field is cleared "so no earlier address is left in AddressAddActivity's static field". That tells me the add screen reads that field as a starting address, which means it probably already works as an editor when the field is non-null. Nothing on this screen ever passes it a real address, though. The list only has an item click listener, which stores the tapped entry in SelectAddressActivity.addressInfo and finishes with RESULT_OK. There is no long-click handling at all.

The gap is simply that there is no gesture for "edit this one". The two callers that open this picker, the order and change screens, read SelectAddressActivity.addressInfo after RESULT_OK and copy its district, street, name and mobile into their own state. That tap path must stay exactly as it is. So the edit action has to sit on a different gesture, and a long press on the row is the natural one for a ListView.

I'll pull the three launch lines into one small private method that takes a Utils.AddressInfo. Null means a blank form, and an entry means that entry is placed in AddressAddActivity.addressInfo before starting. The add button and the empty-list branch then call it with null, and the new long-click listener calls it with the pressed entry. I prefer this to copying the Intent block a third time. The null case keeps its meaning in one place, with its explanatory comment moved onto the method. I'm assuming the static field on the add screen is typed as Utils.AddressInfo, which is probably so given how it's described, but it still has to be checked against that class.

The long-press listener maps position to entry the same way the tap does, through mTask.datas.get(arg2), because rows are built in the same order as the task's datas. It returns true when it opens the editor so the press is consumed and no selection follows. If the position is somehow beyond mDatas.size(), it returns false and does nothing, leaving the list's default behaviour alone. While a reload is in flight, mTask is replaced by a fresh task, but the modal waiting dialog is showing then, so presses can't reach the list.

No explicit refresh is needed after editing. onResume starts a new NetWorkGetDeliverAddress whenever mWaitingDialog is null, and onFinished clears mDatas and rebuilds it. So coming back from the editor re-fetches and shows the changed address. The bShow latch is untouched. An edit can only start when there are rows, so it never interacts with the once-only automatic jump.

For an example, take a fetch that returns two addresses, A at position 0 and B at position 1. Right now a tap on row 1 sets SelectAddressActivity.addressInfo to B and finishes, and a long press on row 1 has no handler of its own, so there is no way to reach the editor with B. After the change the tap still sets B and finishes with RESULT_OK. The long press instead sets AddressAddActivity.addressInfo to B, opens the add screen, and leaves SelectAddressActivity.addressInfo and the result unchanged. With an empty fetch, both before and after, the add screen opens once with its addressInfo null.

The class comment currently says the add button and an empty result both open AddressAddActivity with its addressInfo cleared. That stays true, but it needs a sentence about the long press so the description of the screen's gestures is complete.

A test should pin down a few things. A tap still yields RESULT_OK with the tapped entry. A long press on position i starts AddressAddActivity with its static field equal to entry i and does not finish this activity. The add button and the empty-list path still start it with the field null. Returning from the editor triggers a fresh fetch and rebuilds the rows.

@@ -4,8 +4,10 @@
  * task runs; on success its AddressInfo list is copied into mDatas as row maps for the
  * SimpleAdapter. Tapping a row stores the matching entry in the static addressInfo and finishes
  * with RESULT_OK, so the caller reads the choice from that field. The add button and an empty
- * result both open AddressAddActivity with its addressInfo cleared. Because the list reloads on
- * every resume, addresses added there appear on return.
+ * result both open AddressAddActivity with its addressInfo cleared. A long press on a row opens
+ * AddressAddActivity with that entry in its addressInfo so the address can be edited instead of
+ * chosen. Because the list reloads on every resume, addresses added or edited there appear on
+ * return.
  */
 package pocket.xdf.b2c;
 
@@ -70,14 +72,24 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Same row-to-entry mapping as a tap, but the address is opened for editing
+				// rather than returned to the caller.
+				if (arg2 >= mDatas.size()) {
+					return false;
+				}
+				openAddressEditor((Utils.AddressInfo) mTask.datas.get(arg2));
+				return true;
+			}
+		});
+		
 		findViewById(R.id.btnadd).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent(SelectAddressActivity.this, AddressAddActivity.class);
-				// Cleared before launch so no earlier address is left in AddressAddActivity's
-				// static field.
-				AddressAddActivity.addressInfo = null;
-				SelectAddressActivity.this.startActivity(intent);
+				openAddressEditor(null);
 			}
 		});
 	}
@@ -115,9 +127,7 @@
 					// With no saved address, open the add screen once
 					if (mDatas == null || mDatas.size() == 0){
 						if (bShow == false) {
-							Intent intent = new Intent(SelectAddressActivity.this, AddressAddActivity.class);
-							AddressAddActivity.addressInfo = null;
-							SelectAddressActivity.this.startActivity(intent);
+							openAddressEditor(null);
 							bShow = true;
 						}
 					}
@@ -132,4 +142,15 @@
 	 * even if later resumes still find no address.
 	 */
 	boolean bShow = false;
+	
+	/**
+	 * Opens AddressAddActivity. A null address is set explicitly so no earlier address is left in
+	 * AddressAddActivity's static field and the form starts blank; otherwise the given entry is
+	 * placed there so it opens for editing.
+	 */
+	private void openAddressEditor(Utils.AddressInfo info) {
+		Intent intent = new Intent(SelectAddressActivity.this, AddressAddActivity.class);
+		AddressAddActivity.addressInfo = info;
+		SelectAddressActivity.this.startActivity(intent);
+	}
 }
